The DcmImageEntity download record carries `progress` and `fileLength` as two bare ints. It cannot say how far a download has got or whether it has finished. Anyone who wants a percentage for the progress display, or a completion check, has to do the arithmetic themselves. They must also cope with a length that is not known yet (0) and with large files, where multiplying by 100 in int arithmetic overflows.

The entity should answer these questions itself:

- the percentage done, capped at 100
- the bytes still missing, or an "unknown" answer when the length is not known
- whether the download is complete

It must give safe answers when the length is unknown.

Today the entity is a plain holder. Its constructor copies in the image, the three uids and four ints in the order state, progress, fileLength, downloadType. Everything else is fields, all public except `image`, with trivial getters and setters. There is nothing that relates `progress` to `fileLength`, even though they sit next to each other and only mean something together. The downloader side works with this object through the image uid. A pause path takes the whole entity. Progress is therefore probably updated on it while a transfer runs, and something has to turn those two numbers into what a user sees.

The need is a small, derived view of those two fields. Leaving it to each caller invites two specific mistakes. The first is dividing by `fileLength` while it is still 0, which is its default until a length is known. The second is computing `progress * 100 / fileLength` in int. That overflows once `progress` passes roughly 21 million, because 21,474,837 × 100 already exceeds Integer.MAX_VALUE (2,147,483,647). DICOM images of tens of megabytes are ordinary, so the overflow is a real risk and not a theoretical one.

I am adding three read-only helpers and touching nothing that exists.

- `getProgressPercent` returns an int from 0 to 100.
- `getRemainingLength` returns the bytes left, or -1 when the total is unknown.
- `isDownloadComplete` says whether `progress` has reached a known, positive `fileLength`.

The constructor, fields and accessors keep their names and behaviour. So the constructor call in the image screen and the `getImage`/`getImageUid` uses elsewhere compile and behave exactly as now.

The units need a word of care. `progress` next to `fileLength` probably counts bytes received, but nothing in this class enforces that. The helpers only assume that both fields use the same unit. I am stating that in the field comments and in the constructor comment, where the caller chooses the values. I do not want to claim more than the code guarantees. The class header comment also gains a sentence saying the entity can now report these derived values.

For the percentage I widen to long before multiplying: `(long) progress * 100 / fileLength`. I then clamp the result with `Math.min` to 100, and return 0 when `fileLength <= 0` or `progress <= 0`. The clamp matters because nothing stops `progress` from being set past `fileLength`, for example if a server length is off. A progress bar should never show 104%. I rejected a double-based percentage. The UI almost certainly wants whole numbers, and integer division truncates, so 99.9% shows as 99 and never as a premature 100.

Take `progress` 30,000,000 and `fileLength` 40,000,000. Int arithmetic on 30,000,000 × 100 gives 3,000,000,000, which wraps to -1,294,967,296. Dividing by 40,000,000 then gives -32, a nonsense percentage. With the long widening the same inputs give 3,000,000,000 / 40,000,000 = 75. The remaining length is 10,000,000 and completion is false.

Now take a fresh entity whose length is not known yet: `progress` 0, `fileLength` 0. Today, dividing would throw ArithmeticException. Under the new helpers the percentage is 0, the remaining length is -1 and completion is false.

For the remaining length I chose -1 rather than 0 when `fileLength <= 0`, because 0 would read as "nothing left", which is the opposite of the truth. When the length is known the result is `Math.max(fileLength - progress, 0)`, so an overshoot reports 0 rather than a negative count. Completion requires `fileLength > 0`. An entity with an unknown length and zero progress is therefore never considered done. `progress >= fileLength` treats an overshoot as complete, which matches the clamped 100%.

I deliberately keep `downloadState` out of all three helpers. Its int values are defined elsewhere and probably stored, and I do not want to guess at them or tie byte arithmetic to a status code. A caller that wants "finished" in the state sense still reads the state. `isDownloadComplete` only speaks about bytes, and its comment says so. For the same reason none of the setters change. `setProgress` stays a plain assignment with no clamping, so nothing already writing progress sees a different stored value.

A test should pin down these cases:

- `fileLength` 0 with any progress gives percent 0, remaining -1 and not complete.
- A negative `fileLength` behaves like 0.
- `progress` 30,000,000 of 40,000,000 gives 75, which guards the overflow.
- `progress` 399 of 400 gives 99 and not complete; 400 of 400 gives 100, remaining 0 and complete.
- `progress` 500 of 400 gives 100, remaining 0 and complete.
- A negative `progress` gives percent 0.

@@ -3,6 +3,8 @@
  * a picture's details and its download status. The constructor sets the image, the three uids,
  * state, progress, length and type; id, time, both paths and seriesNumber stay at 0 or null until
  * their setters run. Unlike Dcm and Image it does not implement Serializable.
+ * It can also report, from progress and fileLength alone, how far a download has got: a whole
+ * percentage capped at 100, how much is still missing, and whether the download is complete.
  */
 package cn.galnefen.entity;
 
@@ -22,7 +24,13 @@
     public String fileSavePath;
     public String downloadPath;
     public int downloadState;
+    /**
+     * Amount received so far, in the same unit as fileLength; read by the progress helpers below.
+     */
     public int progress;
+    /**
+     * Total size of the download; 0 (or less) means the length is not known yet.
+     */
     public int fileLength;
     public int downloadType;
     public int seriesNumber;
@@ -35,6 +43,7 @@
     /**
      * After the image and three uids come four ints in the order state, progress, fileLength,
      * downloadType; swapping any two still compiles, so check the order at each call.
+     * The progress helpers compare progress against fileLength, so both must use the same unit.
      */
     public DcmImageEntity(Image image, String studyUid, String seriesUid, String imageUid, int downloadState,
                           int progress, int fileLength, int downloadType) {
@@ -120,12 +129,44 @@
         this.progress = progress;
     }
 
+    /**
+     * Whole percentage of the download received, from 0 to 100. Returns 0 while fileLength is not
+     * known (0 or less) or progress is 0 or less, and never more than 100 even if progress has
+     * gone past fileLength. The product is taken in long so large files do not overflow.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / fileLength;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getFileLength() {
         return fileLength;
     }
 
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * How much of the download is still missing, in the unit of fileLength. Returns -1 while
+     * fileLength is not known (0 or less), and 0 once progress has reached or passed fileLength.
+     */
+    public int getRemainingLength() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(fileLength - progress, 0);
+    }
+
+    /**
+     * True when fileLength is known and progress has reached it. This looks only at the amounts,
+     * not at downloadState.
+     */
+    public boolean isDownloadComplete() {
+        return fileLength > 0 && progress >= fileLength;
     }
 
     public int getDownloadType() {
